Confirming the save of a loaded report to the database currently freezes the whole console until the save is over, because the work happens on the Swing event thread. The window should stay responsive while a confirmed save runs. The save action should be unavailable during that time and available again afterwards, provided a report that can be saved is still loaded. Refusals and service errors must still be shown as now, and unexpected failures must not vanish. Code that calls performSave() directly must still find the save finished when the call returns, and two saves must never overlap.

When the user answers Yes, actionPerformed calls performSave(), which calls reportLoader.saveReportToDatabase(context) directly. Swing delivers actionPerformed on the event dispatch thread, so nothing repaints and no click is handled until the loader returns. The call can fail with a ServiceException from the remote interfaces package, so it probably goes over the network, and its duration is then outside the console's control.

The obvious move is to make performSave() itself asynchronous, but that would break its contract. ReportViewerContentController fetches this action from its action map and calls performSave() directly, and it probably carries on assuming the save has happened. So performSave() stays synchronous on the caller's thread, and only the confirmed path from actionPerformed goes to the background, through a private saveInBackground().

SwingWorker fits because it splits the work the way this code needs: the loader call goes in doInBackground() and the dialogs go in done(), which runs on the event thread. A bare thread would need its own hand-off back to Swing and its own way to carry the exception. I take the loader from the controller before the worker starts, so the controller is asked on the event thread as it is today.

Failures now arrive wrapped in an ExecutionException, so done() looks at the cause. Take a save refused with a PermissionSecurityException. Today the catch block reads the "target" template and calls context.showAccessDenied; afterwards the worker finds that exception as the cause and makes the same call through showSaveDenied, which performSave() also uses, so the template lookup exists once. A ServiceException still reaches context.showError. Anything else is rethrown inside an IllegalStateException with the cause attached. Without that branch, a runtime exception that today escapes on the event thread would be swallowed by the worker.

A live window creates a situation that could not arise before: performSave() can be called while a confirmed save is still running. I put the loader call behind a private saveLock in both paths. A direct call then waits for a running save and performs its own afterwards, much as two consecutive saves behave now. If it gets the lock first, the background save follows it. I don't lock on the action itself, because AbstractAction synchronizes its listener methods on that monitor and the event thread could get stuck there for the length of a save.

Disabling the action with setEnabled(false) alone isn't enough, since shouldEnable() is also consulted as the action's enabler. For a loaded report whose canBeSavedToDatabase() is true, it returns true at any moment today. With the saving flag it returns false from the start of the background save until done() clears the flag, and true again after that. At the end I use setEnabled(shouldEnable()) rather than a plain true, because the user can now close or replace the report in the meantime. It sits in a finally block, so an unexpected failure doesn't leave the action dead.

Two things still have to be checked. The loader's save, and whatever it reads from context, must tolerate running off the event thread; if it touches Swing components or relies on login state bound to a thread, that part has to be dealt with first. Also, SwingWorker uses daemon threads, so exiting the console during a save can cut it short, where today the frozen window would at least delay the exit. Whether the exit path should wait for it is a separate decision.

A test should use a loader that blocks on a latch. While it is blocked, shouldEnable() should be false and the event queue should still process events; after release, the action should be enabled again for a savable report. Further cases should cover a permission refusal and a ServiceException, each shown once on the event thread, and a runtime exception that surfaces with its cause. One more should call performSave() during a background save and assert that the loader is never entered twice at once and that the direct call's own save is complete when it returns.

@@ -8,8 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.rssp.console.BlockableTabAppAction;
@@ -23,6 +25,9 @@
 
 public class SaveReportToDatabaseAction extends BlockableTabAppAction implements ActionEnabler {
   private ReportViewerContentController controller;
+  // Held during each save, so a direct performSave() never overlaps a save running in the background.
+  private final Object saveLock = new Object();
+  private volatile boolean saving;
 
   public SaveReportToDatabaseAction(ReportViewerContentController controller, TabContext context) {
     super("iss.report.SaveReportToDatabaseAction", ImageManager.ICON_SAVE_REPORT_TO_SITEPROTECTOR, context);
@@ -38,21 +43,63 @@
     // Closing the dialog or choosing No gives a value other than YES_OPTION, so nothing is saved.
     int option = JOptionPane.showConfirmDialog(context.getMainWindow(), message, title, JOptionPane.YES_NO_OPTION);
     if (option == JOptionPane.YES_OPTION) {
-      performSave();
+      saveInBackground();
     }
+  }
+
+  private void saveInBackground() {
+    final ReportLoader reportLoader = controller.getReportLoader();
+    saving = true;
+    setEnabled(false);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        synchronized (saveLock) {
+          reportLoader.saveReportToDatabase(context);
+        }
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        saving = false;
+        try {
+          get();
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException ee) {
+          Throwable cause = ee.getCause();
+          if (cause instanceof PermissionSecurityException) {
+            showSaveDenied((PermissionSecurityException)cause);
+          } else if (cause instanceof ServiceException) {
+            context.showError((ServiceException)cause);
+          } else {
+            throw new IllegalStateException(cause);
+          }
+        } finally {
+          setEnabled(shouldEnable());
+        }
+      }
+    }.execute();
+  }
+
+  private void showSaveDenied(PermissionSecurityException pse) {
+    // The permission exception carries the refused template under its "target" argument. Its
+    // display name is localized against the repository's report template directory.
+    ReportTemplate template = (ReportTemplate)pse.getArgument("target");
+    File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
+    context.showAccessDenied(template.getI18n(template.getTemplateName(), templateDirectory),
+        pse.getPermission());
   }
 
   public void performSave() {
     ReportLoader reportLoader = controller.getReportLoader();
     try {
-      reportLoader.saveReportToDatabase(context);
+      synchronized (saveLock) {
+        reportLoader.saveReportToDatabase(context);
+      }
     } catch (PermissionSecurityException pse) {
-      // The permission exception carries the refused template under its "target" argument. Its
-      // display name is localized against the repository's report template directory.
-      ReportTemplate template = (ReportTemplate)pse.getArgument("target");
-      File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
-      context.showAccessDenied(template.getI18n(template.getTemplateName(), templateDirectory),
-          pse.getPermission());
+      showSaveDenied(pse);
     } catch (ServiceException exc) {
       context.showError(exc);
     }
@@ -65,6 +112,6 @@
     ReportLoader reportLoader = controller.getReportLoader();
     // A missing loader and a loader with no report both leave the action disabled.
     Report report = (reportLoader != null) ? reportLoader.getReport() : null;
-    return (report != null) && report.canBeSavedToDatabase();
+    return !saving && (report != null) && report.canBeSavedToDatabase();
   }
 }
